The change-email screen submits the typed address from three situations: the done button, the keyboard's done action, and the return from the no-internet screen. Each one spells out the same presenter call for itself, and the keyboard path reads the text through a different reference than the other two. Anyone who changes how the address is submitted has to find and match all three. Please make submission a single step that all three share, and keep onCreate easy to scan. The screen must behave as it does today, including which keyboard actions it consumes.

The screen has three triggers that submit the address, and each one calls presenter.onEmailChangeAction directly. The listener on buttonDone passes textInputEditTextEmail.text.toString(), the branch for REQUEST_CODE_NO_INTERNET in the activity result handling passes the same expression, and the editor action listener passes v.text.toString(). Nothing is broken for the user today. The weakness is that one rule, "send what the field holds now", is written three times, and only a comment on the button says that the button and the keyboard are meant to match.

The v in the editor action listener deserves a check before I unify anything. The listener is registered on textInputEditTextEmail, and Android passes the view that received the action, so v is that same field. Reading v.text and reading textInputEditTextEmail.text therefore give the same content at that moment. The different spelling only makes a reader stop and prove this, so I can drop the parameter without changing what reaches the presenter.

I want one private function, submitEmail, that reads the field and calls the presenter, with all three triggers going through it. I considered giving it an email parameter, but then each caller would still have to fetch the text, and that is exactly the part being repeated. With no parameter, a caller cannot submit anything other than the current content of the field. The comment about validation and connectivity checks running the same way belongs on this function, and it should now mention the no-internet return as well, since that path follows the same rule.

The two listeners also sit inline in onCreate, right after initActionBar() and initTextWatch(), which already move their setup into named functions. I follow that pattern with initSubmitActions, so onCreate reads as a short sequence of steps and the two input triggers stay side by side. I call it at the point where the listeners are registered today, after requestFocus(), so the order of setup does not move. The return from the no-internet screen stays in the result handling, because it is a result and not a listener.

The editor action listener has a second job: its return value tells the platform whether the action was consumed. At present the if and else branches produce true and false, which simply repeats the condition. I keep the comparison with EditorInfo.IME_ACTION_DONE in a local value, submit when it is true, and return that value. I prefer this to having submitEmail return a Boolean, because consuming a keyboard action is no concern of the button or of the no-internet return.

Take a field that holds "ann@example.com". With IME_ACTION_DONE, the present listener calls onEmailChangeAction("ann@example.com") and returns true; the new one makes the same call through submitEmail and also returns true. With IME_ACTION_NEXT, both skip the presenter and return false, so the default behaviour is kept. An empty field with IME_ACTION_DONE sends "" in both versions. I add no blank check here, because that would change what the presenter receives.

The result handling needs care only in its last branch. It resubmits whenever the request code is REQUEST_CODE_NO_INTERNET, without looking at the result code, and that has to stay so, because the condition itself is untouched. The branch that sets RESULT_OK and finishes is not part of the repetition, so I leave it alone. Both new functions are private and the class keeps its constructor and its overrides, so the view factory that builds an Intent for ChangeEmailActivity and the test that opens the screen are unaffected.

A test should pin down the equivalence of the three triggers: with the same text in the field, a click on buttonDone, an IME_ACTION_DONE and a return with REQUEST_CODE_NO_INTERNET each give the presenter exactly one onEmailChangeAction call with that text. It should also check that another IME action gives no call and is not consumed. One more useful case edits the text between two submissions and expects the second call to carry the new text, since submitEmail must read the field at the time of the call.

@@ -48,21 +48,7 @@
         initActionBar()
         initTextWatch()
         textInputEditTextEmail.requestFocus()
-        buttonDone.setOnClickListener {
-            // The button and the keyboard's done action both submit through the same presenter
-            // call, so validation and connectivity checks run the same way for each.
-            presenter.onEmailChangeAction(textInputEditTextEmail.text.toString())
-        }
-        textInputEditTextEmail.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                presenter.onEmailChangeAction(v.text.toString())
-                // Returning true consumes the done action; any other IME action returns false and
-                // keeps its default behaviour.
-                true
-            } else {
-                false
-            }
-        }
+        initSubmitActions()
     }
 
     /**
@@ -88,7 +74,7 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else if (requestCode == REQUEST_CODE_NO_INTERNET) {
-            presenter.onEmailChangeAction(textInputEditTextEmail.text.toString())
+            submitEmail()
         }
     }
 
@@ -105,6 +91,19 @@
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setHomeAsUpIndicator(R.drawable.icon_arrow_back)
+        }
+    }
+
+    private fun initSubmitActions() {
+        buttonDone.setOnClickListener { submitEmail() }
+        textInputEditTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDoneAction) {
+                submitEmail()
+            }
+            // Returning true consumes the done action; any other IME action returns false and
+            // keeps its default behaviour.
+            isDoneAction
         }
     }
 
@@ -157,6 +156,15 @@
         startActivityForResult(NoInternetViewFactory().createView(this@ChangeEmailActivity), REQUEST_CODE_NO_INTERNET)
     }
 
+    /**
+     * Every submission goes through here: the done button, the keyboard's done action and the
+     * return from the no-internet screen. Each one sends the text the field holds at that moment,
+     * so validation and connectivity checks run the same way for all of them.
+     */
+    private fun submitEmail() {
+        presenter.onEmailChangeAction(textInputEditTextEmail.text.toString())
+    }
+
     private fun clearInvalidEmailError() {
         textInputLayoutEmailError.setVisible(false)
     }
